A discovery-library entry keeps its share time in createdAt as whole seconds, but most time sources in Java give milliseconds or a java.util.Date. Today every caller has to convert by hand. The only guard is a comment warning that passing System.currentTimeMillis() stores a value 1000 times too large. Reading the time back as a Date also has to be worked out by each caller. I want the entry itself to accept a millisecond value or a Date and store the right number of seconds, and to hand the time back as a Date. The stored seconds and the existing accessors must not change.

The entry stores its share time in a Long field, createdAt, that counts seconds. The field comment says so, and so does the class comment in Chinese. The Javadoc on setCreatedAt only warns that passing System.currentTimeMillis() directly stores a value 1000 times too large. The setter itself takes whatever Long it gets and assigns it unchanged. The class therefore knows its unit, but it gives callers no help getting into that unit or back out of it. Every place that builds an entry has to divide by a thousand itself, and every place that wants a Date has to multiply by a thousand.

Take a concrete input. If a caller writes setCreatedAt(System.currentTimeMillis()) at a moment when that call returns 1700000000123, createdAt becomes 1700000000123. Read as seconds, that is tens of thousands of years in the future. Nothing in the bean catches it, because createdAt has no validation bound the way the string fields do. The publishing service computes its own now value before it calls setCreatedAt. That path probably already divides correctly, but it is exactly the sort of line that is easy to get wrong the next time someone writes it.

I want two conversion setters and one conversion reader on the bean itself. setCreatedAtMillis(long) stores Math.floorDiv(millis, 1000L), so the same 1700000000123 becomes 1700000000. setCreatedAtDate(Date) does the same with date.getTime(), and a null Date clears createdAt to null instead of throwing. createdAtAsDate() returns new Date(createdAt * 1000L), which is the very expression the field comment already spells out, or null when createdAt is unset. For createdAt = 1700000000 it returns a Date whose getTime() is 1700000000000.

I pick Math.floorDiv over plain division on purpose. For instants before 1970, plain division truncates toward zero, so -1500 milliseconds would become -1 second, a later instant than the real one. floorDiv gives -2, which rounds down consistently. Real share times are never negative, but floorDiv costs nothing and keeps the rounding in one direction. In setCreatedAtDate the conditional mixes null with a primitive long, so its type is Long and the null branch is never unboxed. Clearing with a null Date is therefore safe.

The reader's name needs thought. An obvious choice is getCreatedAtDate(), but this is a serializable bean that is very likely turned into JSON or mapped by a bean-based framework. A get-prefixed method would probably show up as an extra createdAtDate property in every serialized entry, and that changes output that clients may depend on. createdAtAsDate() avoids the getter convention, so the bean's visible properties stay exactly as they are. The two setters do follow the setter convention. They have no backing field, so a deserializer only calls them if an incoming payload carries those property names, and the row mapping probably goes by columns that do not exist for them. Turning setCreatedAt itself into something that guesses the unit from the size of the value would be worse. It would silently reinterpret legitimate values, and it would break the plain contract that the publishing code relies on.

Nothing existing changes. createdAt stays a Long of seconds, and getCreatedAt and setCreatedAt keep their signatures and behaviour. The stored column is untouched and serialVersionUID does not need to move, since no field is added. The only new import is java.util.Date. The comments need mending so they stay true. The field comment should point to the new helpers instead of only giving the raw formula. The setCreatedAt Javadoc should point millisecond callers to setCreatedAtMillis. The Chinese class comment should mention that millisecond and Date values go through the new methods.

One edge remains: createdAt * 1000L overflows for absurdly large second counts. Such a value is already meaningless as a share time, so I leave the multiplication as the comment describes it and do not add a range check that the rest of the bean does not have.

A test should pin these down: setCreatedAtMillis(1700000000123L) leaves getCreatedAt() at 1700000000; setCreatedAtMillis(-1500L) gives -2; setCreatedAtDate(null) leaves createdAt null; setCreatedAtDate(new Date(1700000000999L)) gives 1700000000. createdAtAsDate() should return null when createdAt is unset and new Date(1700000000000L) after setCreatedAt(1700000000L). It is also worth asserting that a Date round trip through setCreatedAtDate and createdAtAsDate drops only the sub-second part.

@@ -7,11 +7,12 @@
 package com.torvarex.material.common.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 发现库（公共库）中的资源（crms_public_resource）。resourceId 是素材的 contentSourceId，mainId 是素材主表 id；
- * createdAt 是秒级时间戳。
+ * createdAt 是秒级时间戳；毫秒值或 Date 请通过 setCreatedAtMillis、setCreatedAtDate 写入，通过 createdAtAsDate 读出。
  */
 public class PublicResource implements Serializable {
 
@@ -36,8 +37,9 @@
     private String realname;//分享人姓名
     private Integer type;//资源类型
     /**
-     * Counts seconds, not milliseconds. A java.util.Date for the same instant is new
-     * Date(createdAt * 1000L).
+     * Counts seconds, not milliseconds. createdAtAsDate() returns the same instant as a
+     * java.util.Date, and setCreatedAtMillis and setCreatedAtDate convert millisecond sources into
+     * seconds.
      */
     private Long createdAt;//分享时间（秒）
     @Length(max = 50)
@@ -122,12 +124,35 @@
 
     /**
      * Expects seconds. Passing System.currentTimeMillis() directly would store a value 1000 times
-     * too large.
+     * too large; use setCreatedAtMillis for millisecond values.
      */
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores a millisecond timestamp, such as System.currentTimeMillis(), as seconds. The value is
+     * rounded down to the whole second, also for instants before 1970.
+     */
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = Math.floorDiv(createdAtMillis, 1000L);
+    }
+
+    /**
+     * Stores the instant of the given date as seconds, rounded down. A null date clears createdAt.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = createdAtDate == null ? null : Math.floorDiv(createdAtDate.getTime(), 1000L);
+    }
+
+    /**
+     * Returns createdAt as a java.util.Date, or null when createdAt is not set. The name avoids the
+     * get prefix so that bean-based serializers do not see an extra property.
+     */
+    public Date createdAtAsDate() {
+        return createdAt == null ? null : new Date(createdAt * 1000L);
+    }
+
     public String getSuffix() {
         return suffix;
     }
